The label this screen prints depends on when storage access is granted. If access is already there, a carrier link produces the carrier label. If the user grants it on this screen, the same link produces the barcode label instead. A link that names no carrier and has no barcodes prints nothing in the first case and a barcode label in the second. Make the link alone decide: carrier links get the carrier label, every other link the barcode label. Also, when the system recreates the screen, it should not print a label it has already started.

The screen chooses a label in two places, and the two do not agree. With both storage permissions held, onCreate looks inside pdfLink for carrier substrings and for "barcodes". When a permission is missing, that choice is skipped and the work moves to onRequestPermissionsResult, which has its own idea of what to print. The person at the counter sees one screen, so the outcome should not hinge on which of the two paths ran.

The callback is the weaker half. It compares pdfLink with "-", but both arms call WarehouseApp.startBarcodeTask with the same uuid, the same user type and the same "Parcel_Received.pdf". The comparison therefore decides nothing, and PdfSaver is never reached from there. A first launch with a carrier link, where the user has to grant access, ends with a received-parcel barcode in place of the carrier document.

The onCreate half has a gap of its own. Its last test is an else-if on "barcodes" with nothing after it, so a link that matches neither group falls through silently while the page still shows the label_printing text. The callback treats that very link as a barcode case. I have to pick one answer, and the barcode task is the better one: it needs only the parcel, which is already loaded, and it is what a fresh grant gives today.

Two inputs make this concrete. Take pdfLink equal to "-". With permissions already held, the present code finds no carrier substring and no "barcodes", so nothing starts; after a grant in the dialog it starts the barcode task. Under the new code both routes reach the same else arm and start the barcode task, writing "Parcel_Received.pdf".

Now take a link holding one of the carrier substrings. With permissions held, today it goes to PdfSaver with "Parcel_dropped.pdf", and it still does afterwards. After a grant, today it starts the barcode task; afterwards it goes to PdfSaver as well. A link such as "barcodes-17" gives the barcode task before and after, on either route, which is a useful control case.

The smallest repair would be to copy the carrier test into the callback. I reject that because copied conditions are how the two halves came to differ, and the next carrier added to one would likely be forgotten in the other. I prefer a single private function, printOrRequestStorage, which takes whether storage is granted. Without the grant it asks for the pair; with it, it chooses the label. onCreate passes the real permission state and the callback passes true.

Another option is to have the callback query both permissions again before printing. That looks tidy, but it alters which answers count as a grant: today the first entry of grantResults stands for the pair. A grant for the first permission with a refusal for the second prints now, and I have no reason to change that here. So the callback condition stays as it is, and passing true carries its verdict straight through.

The second half of the need comes from onCreate itself. Android runs it again with a saved bundle when it recreates an activity, for example after a configuration change, and nothing in the present code distinguishes that from a first launch. With permissions held, the printing branch simply runs a second time for the same intent. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation is a normal event any activity must expect.

For this I keep a boolean, labelStarted, set once the label has been handed to either printer, written in onSaveInstanceState and read back near the top of onCreate. A first launch has a null bundle and reads false, so it prints as before. A recreated screen that reads true still sets up its buttons and page text but skips the printing step, which also means it does not ask for storage again.

I deliberately do not consult the flag in the callback. A request goes out only from the branch that has printed nothing, so a granted answer should always lead to a label. ReceiveTest calls onRequestPermissionsResult directly with 99 and two granted results, and a guard there could swallow that call if the label had already begun. With any link that names no carrier, that call keeps starting the barcode task.

The flag records that printing was started, not that it finished. If the process dies in the middle of the work, the restored screen will not try again, and the parcel has to be opened afresh. PdfSaver also receives the activity itself, so I should check how it behaves when that activity is replaced while it is busy. I accept this limit: a repeated label on every recreation is the likelier nuisance, and a true completion signal would need support from the printers.

Denial keeps its current meaning. An empty or refused result still shows the camera_permission_denied message and leaves labelStarted false. A later recreation then saves false, finds storage missing and asks again, just as onCreate does now. The requested pair moves into one shared array used both for checking and for asking; the write permission stays first in it, because the callback relies on the first result.

One ordering detail changes. The button listeners and page text are now set before the printing step, since that step becomes the last thing onCreate does. The listeners only receive the activity and 0 or 1, so they should not care. The missing-parcel branch still finishes and returns before any of this, so the shared function never reads parcel or pdfLink unset. Several comments have to follow: the header, the field note about who reads the two values, and the sentence saying that an unmatched link prints nothing.

Tests should cross the two grant routes with three links: a carrier one, one containing "barcodes", and "-". Each link should give the same printer and file name on both routes. A further case should save the state after a started label, recreate the screen and expect no second start, while a recreation after a refusal should request the permissions again. A single direct call to the callback with a granted first result should still print, whatever labelStarted holds.

@@ -1,9 +1,10 @@
 /*
  * Shows a printing screen for one received parcel. The parcel and print link come from the
- * launching intent. onCreate reads both extras and first checks the storage permissions. If both
- * are already granted, it picks an action by searching the link for fixed substrings: either
- * PdfSaver with a carrier file name, or the app-wide barcode task keyed by the parcel. If either
- * permission is missing, it requests both, and onRequestPermissionsResult starts the barcode task
+ * launching intent. onCreate reads both extras, sets up the buttons and starts the label, unless
+ * the screen was recreated after starting it. printOrRequestStorage alone picks the label by
+ * searching the link for fixed substrings: PdfSaver with a carrier file name for a carrier link,
+ * or the app-wide barcode task keyed by the parcel for any other link. If either storage
+ * permission is missing, it requests both, and onRequestPermissionsResult comes back to it
  * once granted. The two buttons share PrintingClickListener and are told apart by the value 0 or
  * 1.
  */
@@ -28,11 +29,17 @@
 class PrintingActivity : BaseScanActivity(), ScanView {
     /**
      * Both fields are assigned only in onCreate, and only when the PARCEL extra is present.
-     * onRequestPermissionsResult reads them, which is sound because the permission request is made
-     * only after they are set.
+     * printOrRequestStorage reads them, which is sound because onCreate calls it, and so makes the
+     * permission request, only after they are set.
      */
     lateinit var parcel: ReceiveParcelResponse
     lateinit var pdfLink: String
+
+    /**
+     * True once the label has been handed over for printing. It is kept in the saved instance
+     * state, so a recreated screen does not print the same label again.
+     */
+    private var labelStarted = false
 
     override fun onParcelLookupFailed() {
         ActivityUtils.showMessage(this, getString(R.string.error_get_parcel_info), null)
@@ -59,11 +66,19 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val LABEL_STARTED_KEY = "LABEL_STARTED"
+
+        // The write permission stays first: onRequestPermissionsResult checks only that result.
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_printing)
+        labelStarted = savedInstanceState?.getBoolean(LABEL_STARTED_KEY) ?: false
         // The PARCEL extra decides whether the screen can run. PRINT_URL is read only in this
         // branch and cast with as String, so a launch carrying PARCEL must also carry PRINT_URL,
         // or the cast throws.
@@ -77,34 +92,45 @@
             finish()
             return
         }
-        // If either permission is missing, both are requested together, and printing waits for the
-        // result callback instead of running here.
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-            || ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        // DEFAULT_VALUE (0) marks the done button and 1 marks the add-details button, both inside
+        // PrintingClickListener.
+        findViewById<TextView>(R.id.done).setOnClickListener(PrintingClickListener(this, DEFAULT_VALUE))
+        findViewById<TextView>(R.id.page).text = getString(R.string.label_printing)
+        findViewById<TextView>(R.id.add_parcel_details).setOnClickListener(
+            PrintingClickListener(this, 1)
+        )
+        // A recreated screen whose label was already started must not print it twice.
+        if (!labelStarted) {
+            printOrRequestStorage(hasStoragePermissions())
+        }
+    }
+
+    private fun hasStoragePermissions(): Boolean {
+        return STORAGE_PERMISSIONS.all {
+            ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * The only place that chooses a label, so the link decides it whether storage was granted
+     * before or on this screen. Without the grant, both permissions are requested together, and
+     * printing waits for the result callback.
+     */
+    private fun printOrRequestStorage(storageGranted: Boolean) {
+        if (!storageGranted) {
             // 99 is the request code for this request. The answer comes back through
             // onRequestPermissionsResult below.
             ActivityCompat.requestPermissions(
                 this,
-                arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ),
+                STORAGE_PERMISSIONS,
                 99
             )
         } else {
-            // The matches are case-sensitive substring checks, tested in order. A link containing
-            // Ups goes to PdfSaver. A link with barcodes but no carrier name starts the barcode
-            // task. A link matching none of them prints nothing.
+            // The matches are case-sensitive substring checks. A link containing a carrier name
+            // goes to PdfSaver. Any other link, including a bare "-", starts the barcode task.
             if(pdfLink.contains("Fedx") || pdfLink.contains("Aramex") || pdfLink.contains("Usps") || pdfLink.contains("Ups"))
                 PdfSaver(this, pdfLink, "Parcel_dropped.pdf")
-            else if(pdfLink.contains("barcodes")){
+            else {
                 // The task is identified by the parcel's uuid and user type. It writes
                 // Parcel_Received.pdf, unlike the carrier branch, which writes Parcel_dropped.pdf.
                 WarehouseApp.startBarcodeTask(
@@ -113,14 +139,13 @@
                     "Parcel_Received.pdf"
                 )
             }
+            labelStarted = true
         }
-        // DEFAULT_VALUE (0) marks the done button and 1 marks the add-details button, both inside
-        // PrintingClickListener.
-        findViewById<TextView>(R.id.done).setOnClickListener(PrintingClickListener(this, DEFAULT_VALUE))
-        findViewById<TextView>(R.id.page).text = getString(R.string.label_printing)
-        findViewById<TextView>(R.id.add_parcel_details).setOnClickListener(
-            PrintingClickListener(this, 1)
-        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LABEL_STARTED_KEY, labelStarted)
     }
 
     override fun onPause() {
@@ -137,21 +162,10 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the first result is checked, which stands for the storage pair requested together;
-        // an interrupted request delivers none and counts as denied. Both branches start the same
-        // barcode task with the parcel's user type, as onCreate does.
+        // an interrupted request delivers none and counts as denied. A grant leads to the same
+        // choice of label as in onCreate.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (pdfLink.equals("-"))
-                WarehouseApp.startBarcodeTask(
-                    parcel.parcelPackage.parcel.uuid,
-                    parcel.parcelPackage.userType,
-                    "Parcel_Received.pdf"
-                )
-            else
-                WarehouseApp.startBarcodeTask(
-                    parcel.parcelPackage.parcel.uuid,
-                    parcel.parcelPackage.userType,
-                    "Parcel_Received.pdf"
-                )
+            printOrRequestStorage(true)
         } else {
             ActivityUtils.showMessage(this, getString(R.string.camera_permission_denied), null)
         }
